Pressing back on the personal info screen closes it at once, even when the user has changed the nickname, occupation, hobby, building or room number, sex, community or picked a new head picture. All of those edits are silently lost. Back should only leave directly when nothing differs from the profile that was loaded or last saved. Otherwise the user should be asked whether to save, discard or keep editing. Saving from that prompt should behave exactly like the existing save buttons. Leaving an unchanged form must work as it does now.

Right now onKeyDown treats KEYCODE_BACK the same in every case. It calls finish() and then passes the key on to the base class. The screen is a form where the user edits several text fields, picks a sex button, may change the community label and may choose a new head picture through PhotoPicker. None of that is persisted until the user taps one of the two save buttons. A single back press therefore throws away every edit, including a picture that was just cropped. For a profile screen that is the main way to lose work, and nothing in the class guards against it.

To tell whether anything changed, I need a baseline. The natural one is the state of the form right after the type 22 response has filled it. That branch sets the nickname, occupation, hobby, building and room edits, checks one of the sex buttons and sets the community label. Its last step, after the label has been chosen from defaultcode or the chosen community name, is the right place to record everything the form now shows. I record it there whether userInfo was null or not, because the null branch also leaves the form in a defined state with empty texts.

Before that response arrives there is nothing meaningful to compare against. The fields are empty and the community label may be rewritten by onResume from the application address. Comparing at that point would produce false alarms. So I keep a flag that stays false until the first snapshot, and while it is false back behaves exactly as today. A failed profile load also keeps the old behaviour. That is acceptable, because the user has no loaded data to protect.

Sex needs care. The save path in onClick turns the checked radio button into a code. No checked button gives "1", the "男" label gives "1", "女" gives "0" and anything else gives "2". The comparison has to use the very same mapping. Otherwise a profile whose sex value matched none of the three cases would leave the group unchecked, and I would wrongly report a change. I move that mapping out of onClick into a small helper that returns the code. onClick then assigns sex from it, and the snapshot and the comparison use it too. The behaviour of the save path stays as it was, because the helper contains the same branches in the same order.

The head picture is tracked through localPicPath, which PhotoPicker's path listener sets. At load time it is null. A picked picture makes it non-empty, and that counts as a change. I compare paths as text, with null treated as empty, so that null and "" are equal. That matches how onClick already treats both as "no picture chosen".

After a successful save the baseline must move. The "修改成功" branch finishes the screen for ordinary callers. For the registration flow it only starts MainActivity and leaves this activity alive. If the user came back to it and pressed back, the old baseline would still show the saved values as unsaved changes. So right after saveLoginData I record the values that were actually sent. Those are the nickname, job, interest, community, buildingNo, roomNo and sex member fields that onClick filled at save time. I use them rather than re-reading the form, so an edit made while the request was in flight still counts as unsaved. For the picture I remember, at save time, which localPicPath that save sent. The upload response reuses the member fields but not the path, so I store the path in its own field when onClick runs.

For the prompt itself I use a plain AlertDialog. The class already writes its user-facing texts as Chinese literals ("保存", "保存成功!", "楼号格式不正确!"), so the dialog follows that style: a title, a message saying the information was modified, and three buttons. "保存" calls the activity's own onClick with saveButton. That goes through the unchanged save path, including the picture upload first, the fallback cellid and the loginData null check. "放弃" finishes the screen as back did before. "继续编辑" just closes the dialog. Inside the anonymous DialogInterface.OnClickListener a bare onClick(saveButton) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile, so the call is qualified with PersonInfoActivity.this. This needs imports for AlertDialog and DialogInterface.

I considered watching every EditText with a TextWatcher and keeping a dirty flag up to date. Comparing against a snapshot at the moment back is pressed is simpler and more honest. Typing a character and deleting it again leaves the form unchanged, and the comparison sees that where a dirty flag would not. It also covers the community label and the picture path, which are not EditTexts at all, without extra listeners.

There are a few edge cases. A second back press while the dialog is up must not stack another dialog, so the show method returns early if one is already showing. If the activity is destroyed while the dialog is open, the window would leak. onDestroy, which today only calls super, dismisses it first. onKeyDown returns true when it shows the dialog so the base class does not also act on the key. On every other path it keeps finish() followed by the super call, exactly as now.

One subtlety is the community label. onResume rewrites it from the application's address whenever that address is non-empty. If the user returns from community selection with a different community, that is a real change that a save would send as community, so prompting is correct. The same rewrite can also happen when returning from the camera or gallery. If the stored address then differs from the profile's defaultcode, back will prompt. That is still truthful, because the label shown is what a save would send. I mention it in the onResume comment so nobody mistakes it for a bug.

Take an example. The profile loads with username "abc", job "", interest "", floorcode "3", housecode "301" and sex "1", so the male button is checked and the code reads back as "1". The user changes the nickname to "abcd" and presses back. Today the screen finishes and "abcd" is gone. With the new lines, the snapshot holds "abc", the form reads "abcd", and the dialog appears. Tapping "保存" sends the same type 21 request the title button would have sent. In a second case the user only opens the photo picker and cancels. localPicPath stays null, every field matches the snapshot, and back finishes immediately as before.

Another case is a profile whose sex value is, say, "" (none of "0", "1", "2"). The group stays unchecked, the helper returns "1" for both the snapshot and the later comparison, and no change is reported. Once the user taps "女", the helper returns "0", which differs from "1", so back prompts.

A test should pin down several things. Back with an untouched loaded form finishes without a dialog. Changing any one text field, the sex button or the picture path makes back show the dialog instead of finishing. "放弃" finishes. "保存" issues the same request as the save button. After a "修改成功" response in the registration flow, back no longer prompts for the values that were just sent. Before the profile response arrives, back still finishes directly.

@@ -5,11 +5,14 @@
  * picture is uploaded first (type 61) and that response sends the profile with the returned file
  * name; otherwise the profile is sent directly. A response carrying "修改成功" copies the saved fields
  * into the stored login data and leaves the screen. onActivityResult forwards camera, gallery and
- * crop results to PhotoPicker.
+ * crop results to PhotoPicker. Pressing back after the loaded profile has been edited asks whether
+ * to save, discard or keep editing instead of leaving at once.
  */
 package com.belnevio.tatacommunity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,6 +108,26 @@
 			.getAbsolutePath() + "/DCIM/");
 	private PhotoPicker photoPicker;
 
+	/**
+	 * Form state as last loaded from the profile response (type 22) or last saved successfully.
+	 * Back compares the form against it and asks before throwing changes away. Until the profile
+	 * has been shown no snapshot exists, and back leaves directly.
+	 */
+	private boolean snapshotTaken = false;
+	private String savedNickname;
+	private String savedJob;
+	private String savedInterest;
+	private String savedCommunity;
+	private String savedBuildingNo;
+	private String savedRoomNo;
+	private String savedSex;
+	private String savedPicPath;
+	/**
+	 * Picture path sent by the most recent save, recorded as saved once that save succeeds.
+	 */
+	private String sentPicPath;
+	private AlertDialog unsavedDialog;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_person_info;
@@ -117,7 +140,8 @@
 		MobclickAgent.onResume(this);
 
 		// Refreshes the community label on every resume, so a community picked in
-		// QueryCitiesActivity shows up when the user returns.
+		// QueryCitiesActivity shows up when the user returns. A label that differs from the
+		// loaded one counts as an unsaved change, since a save would send it as the community.
 		String addressName = ((TCApplication) getApplicationContext())
 				.getAddress();
 		if (addressName != null && !addressName.equals("")) {
@@ -231,6 +255,110 @@
 		photoPicker.showSourceDialog();
 	}
 
+	/**
+	 * Reads the sex code from the radio group. With no button checked, sex defaults to "1", the
+	 * same code as the "男" label. "女" maps to "0" and any other label maps to "2".
+	 */
+	private String readSexFromForm() {
+		int radioButtonId = sexGroup.getCheckedRadioButtonId();
+		if (radioButtonId == -1) {
+			return "1";
+		}
+		RadioButton rb = (RadioButton) PersonInfoActivity.this
+				.findViewById(radioButtonId);
+		String text = rb.getText().toString();
+		if ("男".equals(text)) {
+			return "1";
+		} else if ("女".equals(text)) {
+			return "0";
+		} else {
+			return "2";
+		}
+	}
+
+	/**
+	 * Records the form as it stands now as the state that needs no saving.
+	 */
+	private void takeFormSnapshot() {
+		savedNickname = nicknameEdit.getText().toString();
+		savedJob = occupationEdit.getText().toString();
+		savedInterest = hobbyEdit.getText().toString();
+		savedCommunity = communityText.getText().toString();
+		savedBuildingNo = buildingNoEdit.getText().toString();
+		savedRoomNo = roomNoEdit.getText().toString();
+		savedSex = readSexFromForm();
+		savedPicPath = localPicPath;
+		snapshotTaken = true;
+	}
+
+	/**
+	 * Records the values sent by the last save as the state that needs no saving.
+	 */
+	private void markSaved() {
+		savedNickname = nickname;
+		savedJob = job;
+		savedInterest = interest;
+		savedCommunity = community;
+		savedBuildingNo = buildingNo;
+		savedRoomNo = roomNo;
+		savedSex = sex;
+		savedPicPath = sentPicPath;
+		snapshotTaken = true;
+	}
+
+	/**
+	 * Compares two texts, treating null as empty.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * True when a snapshot exists and the form, the sex button or the chosen picture differs
+	 * from it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!snapshotTaken) {
+			return false;
+		}
+		return !sameText(savedNickname, nicknameEdit.getText().toString())
+				|| !sameText(savedJob, occupationEdit.getText().toString())
+				|| !sameText(savedInterest, hobbyEdit.getText().toString())
+				|| !sameText(savedCommunity, communityText.getText().toString())
+				|| !sameText(savedBuildingNo, buildingNoEdit.getText().toString())
+				|| !sameText(savedRoomNo, roomNoEdit.getText().toString())
+				|| !sameText(savedSex, readSexFromForm())
+				|| !sameText(savedPicPath, localPicPath);
+	}
+
+	/**
+	 * Asks whether to save the changed profile, discard it and leave, or keep editing. Saving
+	 * goes through the same path as the save buttons.
+	 */
+	private void showUnsavedDialog() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonInfoActivity.this.onClick(saveButton);
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		unsavedDialog.show();
+	}
+
 	@Override
 	public Request getInitialRequest() {
 		// Launches the profile request itself and returns whatever the base class provides.
@@ -252,23 +380,9 @@
 			buildingNo = buildingNoEdit.getText().toString();
 			roomNo = roomNoEdit.getText().toString();
 
-			int radioButtonId = sexGroup.getCheckedRadioButtonId();
-			// With no button checked, sex defaults to "1", the same code as the "男" label. "女"
-			// maps to "0" and any other label maps to "2".
-			if (radioButtonId == -1) {
-				sex = "1";
-			} else {
-				RadioButton rb = (RadioButton) PersonInfoActivity.this
-						.findViewById(radioButtonId);
-				String text = rb.getText().toString();
-				if ("男".equals(text)) {
-					sex = "1";
-				} else if ("女".equals(text)) {
-					sex = "0";
-				} else {
-					sex = "2";
-				}
-			}
+			sex = readSexFromForm();
+			// Remembers which picture this save sends, so that a later success can mark it saved.
+			sentPicPath = localPicPath;
 
 			// With a picture chosen, only the upload is sent here; the profile itself is sent from
 			// the type 61 response.
@@ -424,6 +538,8 @@
 				} else {
 					communityText.setText(userInfo.defaultcode);
 				}
+				// What the profile filled in is the baseline that back compares against.
+				takeFormSnapshot();
 			}
 			break;
 		// 获取单张图片文件名
@@ -460,6 +576,8 @@
 					localLoginResultData.newHeadimg = responseUserInfo.newHeadimg;
 				}
 				AppUtils.saveLoginData(localLoginResultData, this);
+				// The sent values are now saved, so back no longer asks about them.
+				markSaved();
 				// The registration flow starts MainActivity without finishing this screen, whereas
 				// other callers only finish it.
 				if ("RegistActivity".equals(fromActivity)) {
@@ -503,13 +621,21 @@
 
 	@Override
 	public void onDestroy() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity and still passes the key to the base class.
+		// With unsaved changes, back only asks what to do and consumes the key. Otherwise back
+		// finishes the activity and still passes the key to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				showUnsavedDialog();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
